On the first registration step, switching between the tabs while the on-screen keyboard is open leaves the keyboard up. It can then cover the lower part of the form the user has just moved to. Changing tab should put the keyboard away when it was open for a field inside the tabs, so the newly chosen form can be seen. Tapping the tab that is already open should leave the keyboard alone.

setupTabs gives the pager its adapter and ties the tab bar to it with setupWithViewPager, and it stops there. Nothing in it reacts when the selected page changes. The pages are registration forms, so they probably hold text fields, although their layouts still have to be checked. Android does not close the soft keyboard because a ViewPager shows another page: the keyboard belongs to the window, and the window stays the same. So it remains up over the form the user has just opened.

The natural place to react is the pager itself, not the tab bar. A tab selection listener on regTypeTabLayout would also work for taps, but the pager is what actually changes page, whether through a tap, a swipe or a call to setCurrentItem. A ViewPager.SimpleOnPageChangeListener needs only onPageSelected, and addOnPageChangeListener puts it beside the listener that setupWithViewPager installs instead of replacing it. ViewPager reports a selection only when the position differs from the current one, so tapping the open tab does not trigger it. Handling this inside each page fragment would spread one rule over two classes that do not control the switch.

The hiding should be limited to input that belongs to the tabs. I ask viewPager.findFocus() for the focused view and return if it is null. That matters on opening: the fragment probably selects the visitors page in code straight after setupTabs, which also reports a selection, but at that point no page view inside the pager has focus, so nothing is hidden. While switching, ViewPager may already have moved focus to a field on the new page by the time onPageSelected runs. That is harmless, because both fields share one window and the token from either one closes the same keyboard. I leave the focus itself as it is, since clearing it can make Android pick another field on some versions.

Take a user typing in a field at position 0 who taps the tab at position 1. With the present lines the pager moves to 1 and the keyboard stays up. With the new lines onPageSelected(1) runs, findFocus() returns the focused field, and hideSoftInputFromWindow gets its window token with flags 0, so the keyboard goes away. If the user switches from 0 to 1 without having touched any field, findFocus() probably returns null, hideKeyboard returns at once, and the result is what it is today.

The helper uses the activity field for the system service, so that field has to be set before a page can change; this is probably so, but it is worth checking where setupTabs is called. RegistrationActivity creates this fragment through newInstance and asks it hasNextPage, and neither is touched. A test should pin down three cases: switching with a focused field hides the keyboard, tapping the current tab leaves it open, and opening directly on the second tab runs without trouble while nothing in the pager has focus.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +68,30 @@
 
         viewPager.setAdapter(tabAdapter);
         regTypeTabLayout.setupWithViewPager(viewPager);
+
+        // Called only when the selected page changes, so tapping the open tab keeps the keyboard.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if a view inside the pager has the focus. Without such a view, as
+     * when the opening tab is selected before any page is laid out, nothing happens.
+     */
+    private void hideKeyboard() {
+        View focused = viewPager.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // Always reports that there is no next page.
